A save in DefaultLocalData can destroy what was stored before. The old file is emptied before the new contents are written, so a save that fails partway leaves nothing usable. Editing the list while asyncSave is at work can also store a list that does not read back properly. A failed save should leave the earlier file readable wherever the folder allows it, and every save should hold the list as it stood at one moment. A load on the same object should wait for a running save. The stored format stays, getList still returns the live list, and paths that can be saved to today keep working.

The list in DefaultLocalData is meant to be thread-safe and is not. The constructor calls Collections.synchronizedList(data) and drops the result. That method does not alter its argument; it returns a wrapper, and only calls made through the wrapper take a lock. The field therefore still points at the bare LinkedList, and every method works on it unguarded.

That matters because of asyncSave, which hands save to the pool. The synchronized keyword on save only keeps two saves on one instance apart. Neither insert nor sort takes the instance lock, so both can run while writeObject is walking the same list on another thread.

Take a list of "a", "b", "c" being saved while another thread removes "c". LinkedList's serialized form puts the element count ahead of the elements, so the file can claim three and contain two. Reading it back then fails, and the comment on load says such an error is printed and the list left as it was, so the user gets nothing. With an insertion at the wrong moment the count can be too low instead, and an entry is lost quietly.

The second fault needs no second thread. save opens a FileOutputStream directly on k, and that truncates the file at once. Suppose the file holds three entries and the storage fills up before the new list of four is written. The exception is printed, the three old entries are already gone, and what remains is an empty or partial stream. The process being killed in that window has the same effect.

I treat the two as one job, since both decide whether a saved file can be trusted. The first step is to make data the wrapper itself, created where the field is declared. I make it final as well, because it now serves as a lock and must not be swapped. The explicit constructor then has nothing to do; the implicit one is public too, as a class nested in an interface is public, so SaveFileActivity's new LocalData.DefaultLocalData() still works.

The wrapper protects single calls such as the one in insert, but not compound ones. Collections.sort is the awkward case: on older libraries it copies the list out, sorts the copy and writes it back through an iterator, and iterators of the wrapper are not locked. I hold the list's lock around the sort, so a save cannot copy a half-sorted list containing one entry twice and missing another.

For save I copy the list under that same lock and serialize the copy. Holding the lock throughout the write would be consistent too, but then an edit on the UI thread would wait for storage. Copying references is cheap by comparison. The copy has to be a LinkedList: load casts to that type, so writing the wrapper would produce files that cannot be loaded. With a LinkedList in the stream, existing files and new ones stay interchangeable.

The copy is taken inside save, under the instance lock, and not in asyncSave before the task is queued. If it were taken at queue time, two tasks could reach the file in the wrong order and the older contents would win. Taken where it is, whichever save writes last also copied last. It also keeps what the asyncSave comment promises, that the file reflects the list when the pool thread runs.

For the truncation I write to a temporary file in the same folder and rename it over the target. In the storage-full example the failure hits the temporary file, the rename is never reached, and the three old entries still load. When everything succeeds, the four new entries appear in one step. I flush and sync before closing, since otherwise a power loss could leave the new name on contents that never reached storage. This makes each save somewhat slower, which is a fair price and another reason to prefer asyncSave. The newer java.nio.file move would express the replacement more directly, but this looks like Android code and older devices lack that package, so File.renameTo is the safer choice.

Some paths cannot be replaced that way. If the folder is missing or not writable, or the target is a directory or a read-only file, the helper returns false and save writes straight to the target as it does now. A read-only file thus still refuses the save instead of being swapped out, and a directory still ends in a printed exception. A refused rename takes the same route after the temporary file is deleted. In these cases the old risk of truncation remains, but a save that works today is not turned into a failure by them. An error while creating or writing the temporary file is different: it goes to the catch in save, and the target is not touched. Falling back there would truncate the good file exactly when storage is full.

I resolve the path with getCanonicalFile before anything else. If k is a symbolic link, the rename then replaces the file it points to and not the link. It also gives a relative path a parent folder to put the temporary file in. A null key still ends in a printed exception, because the File is constructed inside the try. The temporary name comes from createTempFile, so two instances saving to one path do not write into each other's work.

load becomes synchronized as well. Where the rename works, a reader finds either the old file or the new one, but the in-place route still has a moment when the file is incomplete. Sharing the instance lock closes that for one object, at the cost that load waits for a running save. Both methods take the instance lock first and the list's lock second. Code that holds the list's lock and then calls save or load could therefore deadlock, so I put that warning on getList.

There are a few visible effects to accept. getList returns the wrapper, still live, so anything that casts its result to LinkedList would break; that is unlikely but still has to be checked, as does any code in the package that assigns data. The replaced file is a new one, so its permissions may differ from the old one's. A process killed mid-save can leave a stray .tmp file behind, and any screen that lists the same folder could briefly show one.

A test should save three strings, load them in a fresh instance and compare, then save a changed list over the same path and check that the folder holds only that file. Another should write a LinkedList with a plain ObjectOutputStream and load it, which pins the format. A third should repeatedly insert and remove entries on one thread while another saves, with every saved file loading to a state the list really had. Saving to a directory should leave it untouched and no temporary file behind.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of values in memory that can be filled from, and written back to, a storage
  * location named by a key. DefaultLocalData keys by file path and uses Java object serialization:
- * load appends the stored list to the current one, and save writes the whole list. asyncSave runs
+ * load appends the stored list to the current one, and save writes a copy of the whole list to a
+ * new file that then replaces the old one, so that a failed save leaves the old one readable. Where
+ * the folder does not allow that, save writes over the old file directly. asyncSave runs
  * save on the shared thread pool. The other methods change or expose the same in-memory list, so
  * changes last only after a later save.
  */
@@ -36,18 +38,20 @@
     void asyncSave(final K k);
 
 	class DefaultLocalData implements LocalData<String, String> {
-		List<String> data= new LinkedList<String>();
-		public DefaultLocalData() {
-			Collections.synchronizedList(data);
-		}
+		/**
+		 * Every access goes through the synchronized wrapper, which is also the lock to hold for
+		 * anything that takes more than one call.
+		 */
+		final List<String> data= Collections.synchronizedList(new LinkedList<String>());
 
 		/**
 		 * A missing path, or one that is a directory, returns the current list unchanged. Because
 		 * load appends, calling it twice duplicates the entries. Any read or cast error is printed
 		 * and leaves the list as it was, since addAll runs only after readObject succeeds.
+		 * Synchronized like save, so it never reads a file this instance is still writing.
 		 */
 		@Override
-		public List<String> load(String k) {
+		public synchronized List<String> load(String k) {
             File f=new File(k);
             if(!f.exists()||!f.isFile())
                 return data;
@@ -73,31 +77,28 @@
 
 		/**
 		 * Synchronized on the instance so that overlapping asyncSave calls write one at a time.
-		 * FileOutputStream truncates the file, and load casts what it reads back to LinkedList, so
-		 * the list's type is part of the file format.
+		 * The copy is taken under that lock too, so the last save to write also has the latest
+		 * contents. load casts what it reads back to LinkedList, so the copy's type is part of the
+		 * file format.
 		 */
 		@Override
 		public synchronized void save(String k) {
-            FileOutputStream fout=null;
 			try {
-                fout=new FileOutputStream(k);
-                ObjectOutputStream oout=new ObjectOutputStream(fout);
-                oout.writeObject(data);
+                File target=new File(k).getCanonicalFile();
+                LinkedList<String> snapshot;
+                synchronized (data) {
+                    snapshot=new LinkedList<String>(data);
+                }
+                if(!replace(target,snapshot))
+                    write(target,snapshot);
             } catch (Exception e) {
 				e.printStackTrace();
-            }finally {
-                if(fout!=null){
-                    try {
-                        fout.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 		}
         /**
          * Returns at once, and save later writes whatever the list holds when the pool thread
-         * runs.
+         * runs. The list can be edited meanwhile; an edit made after save has taken its copy
+         * waits for the next save.
          */
         @Override
         public void asyncSave(final String k) {
@@ -115,7 +116,10 @@
 
         @Override
 		public void sort(Comparator<String> comparator) {
-			Collections.sort(data, comparator);
+			// Sorting may write the list back entry by entry, so keep save from copying it halfway.
+			synchronized (data) {
+				Collections.sort(data, comparator);
+			}
 		}
 
 		@Override
@@ -130,6 +134,9 @@
 
         /**
          * Returns the live backing list, not a copy, so edits through it change what save writes.
+         * Single calls on it are safe during asyncSave. Hold the list's own lock to iterate while
+         * other threads edit it, but do not call save or load inside that lock: they take the
+         * instance's lock first, so that could deadlock.
          */
         @Override
         public List<String> getList() {
@@ -143,5 +150,40 @@
         public void insert(int position,String s) {
             data.add(position,s);
         }
+
+        /**
+         * Writes the list to a temporary file beside target and renames it over target. Returns
+         * false, with target untouched, if target cannot be replaced this way. An error while
+         * writing is thrown, and leaves target untouched as well.
+         */
+        private static boolean replace(File target,LinkedList<String> list) throws IOException {
+            // A directory or a read-only file must go on refusing the save.
+            if(target.exists()&&!(target.isFile()&&target.canWrite()))
+                return false;
+            File folder=target.getParentFile();
+            if(folder==null||!folder.canWrite())
+                return false;
+            File temp=File.createTempFile("localdata",null,folder);
+            try {
+                write(temp,list);
+                return temp.renameTo(target);
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                temp.delete();
+            }
+        }
+
+        private static void write(File f,LinkedList<String> list) throws IOException {
+            FileOutputStream fout=new FileOutputStream(f);
+            try {
+                ObjectOutputStream oout=new ObjectOutputStream(fout);
+                oout.writeObject(list);
+                oout.flush();
+                // The contents must be stored before a rename makes them the only copy.
+                fout.getFD().sync();
+            } finally {
+                fout.close();
+            }
+        }
     }
 }
